The app download address is available only without a share channel, so code that builds a share link has to attach the channel itself and remember to escape it. Offer the download address for a given channel, correctly escaped, while the existing plain address stays unchanged.

Today getAppDownloadUrl takes no argument and returns only what url gives for app/download. A share link also needs to say which channel it was handed out through, and the getter has no way to accept that. ShareFragment therefore appends "?channel=" and its channel variable by hand, and ShareTest repeats the same join with the word official. The parameter name is thus spelled out away from the path it belongs to, and neither join escapes the value.

I want an overload of getAppDownloadUrl that takes the channel. Keeping the name puts both forms side by side, and the no-argument getter has to stay exactly as it is because those two callers append their own query to it. A general helper for arbitrary parameters is tempting, but the channel is the only query I know to be attached to this address, so a single-purpose method is enough. For escaping I prefer Uri.encode from the platform over URLEncoder: it writes a space as %20 rather than a plus sign, and it has no checked exception to handle. It does need an import of android.net.Uri.

With the channel official, the hand-written join gives the base followed by app/download?channel=official, and the new method gives the same text. With "spring sale&promo", the hand-written join leaves a raw space in the link and the ampersand ends the value early; the new method ends in ?channel=spring%20sale%26promo, so the whole value stays together. A null or empty channel returns the plain address, since a link reading channel=null would record a channel that does not exist.

The method expects a raw value: one that is already escaped would have its percent signs escaped again, so the comment should say so. Tests should pin the official case, the value with a space and ampersand, and null and empty both equalling the plain address. Because Uri is a platform class, it still has to be checked that the local test setup provides a working one.

@@ -7,6 +7,7 @@
 package com.selnerex.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.selnerex.R;
 
@@ -81,4 +82,19 @@
     public String getOrderMenuUrl() { return url("order/menu"); }
     public String getStatisticsUrl() { return url("stat/record"); }
     public String getAppDownloadUrl() { return url("app/download"); }
+
+    /**
+     * The download address with the channel the link is handed out through in its query string.
+     * Pass the channel raw, it is escaped here. A null or empty channel gives the plain address,
+     * the same as getAppDownloadUrl().
+     */
+    public String getAppDownloadUrl(String channel) {// {{{
+        String downloadUrl = getAppDownloadUrl();
+        if (channel == null || channel.isEmpty()) {
+            return downloadUrl;
+        }
+        // Example: the channel "a b&c" becomes "?channel=a%20b%26c", and "official" is kept as it
+        // is.
+        return downloadUrl + "?channel=" + Uri.encode(channel);
+    }// }}}
 } // ServiceConfigManager }}}
